The parameter string for the subscription page, with its `subscribedLines` and `showLine` parts, is put together inside a listener callback that first needs a live screen. Its rules for separators, filters and duplicate lines therefore cannot be checked without loading a page. The assembly also writes trailing separators and cuts them off again in three steps, which makes it hard to follow and easy to break. Please make the string obtainable from the subscriptions, the line to show and the filter setting alone, and simplify its assembly. The page must receive exactly the same string as today.

`updateSubscriptions` does two jobs today. It decides whether there is still a screen to talk to, and it builds the parameter string that the page is loaded with. The first job is one line that returns when `activityRef.get()` gives null. The second job is everything after that line, together with the private helpers `getPushedProductIds`, `createFilter`, `getRanges` and `getDays`. None of these helpers uses the screen, yet the only way to reach them is through a callback that gives up without one.

This matters because the string is a contract with the page. The page has to split `subscribedLines` at `@`, then split the line id from the filter at `$`, and then split the filter fields at `;`. A misplaced separator would not fail on the app side; the page would probably just show the wrong state. A format like that should be checked by comparing strings, without a fragment or a web view.

The way the string is built adds to the risk. One `StringBuilder` is used for two different levels of the format. It first collects line entries, each followed by `@`, and the last `@` is cut. Then the whole content is replaced by an encoded `subscribedLines=` part ending in `&`. An optional `showLine=` part ending in `&` follows, and the last `&` is cut. Each cut is correct only because of what the code before it has appended, so a reader has to track the content of the builder through every branch.

Take two lines, L1 with filter F and L2 without one, and `showLine` S. Under the present code the builder holds `L1$F@L2@`, then `L1$F@L2`, then `subscribedLines=L1%24F%40L2&`, then the same text with `showLine=S&` after it, and finally `subscribedLines=L1%24F%40L2&showLine=S`. The new code makes the entries `L1$F` and `L2`, joins them with `@`, encodes the result into one parameter, and joins that parameter and `showLine=S` with `&`. The final string is the same, but no intermediate value carries a separator that has to go.

I want the building code in its own unit, an internal object called `LineParameters`, nested beside the listener in the same screen class. Its `build` function takes the `SubscriptionList`, the `showLine` value and a boolean for the filter setting, and returns the string or null. The listener keeps only what belongs to it: the weak reference check, reading the setting, and calling `loadUrl`. `AgreementAcceptedCallback` also creates a `SubscriptionListener` from a screen, so I leave the way it is constructed alone.

A smaller alternative is to keep the helpers in the listener and only make them visible to tests. That would still force a test to create a listener, and therefore a screen, just to format text. Moving everything to a new top-level file is also possible, but the format is used only by this screen, and keeping it nested leaves the format next to its single user. The helpers can stay where they are in the source, because the listener can simply end before them and the new object can begin there.

The `PUSHLINE_USE_FILTER` setting should be an argument and not something that `build` looks up. With an argument, a test can cover both values without preparing `MainConfig`. This has one small consequence: the setting is read once per update, also when there are no lines, whereas today it is read once for every line and not at all for an empty list. The default remains false, and I do not expect the value to change in the middle of one update, so the resulting string is not affected.

The empty cases need care. With no lines and a null `showLine`, today's builder stays empty and `loadUrl` receives null; `build` returns null when its parameter list is empty, which gives the same call. With no lines and `showLine` S, both versions give `showLine=S`. An empty `showLine` is not null, so it still gives `showLine=` with nothing after it. For that reason the new code must test for null and not for blank text.

A null line id is the least obvious case. `getPushedProductIds` accepts it once, and appending a null string to a `StringBuilder` writes the text `null`. A list with only such an item therefore produces `subscribedLines=null` today. That is hardly a useful value, but dropping it would change what the page receives, and this work should not change that. Calling `toString()` on the nullable id gives the same text, and so does concatenating it with `$` and a filter.

For the line ids I replace the list and its `contains` check with a `LinkedHashSet`. It keeps first-seen order, which decides the order in `subscribedLines`, and it accepts null once, so it expresses the rule directly. I do not do the same for the ranges. There the duplicate check relies on the equality of `PushLineFilter.Range`, and a hash set would also rely on a matching `hashCode`. The class probably has one, but the list check works without that assumption, so it stays.

`createFilter` reuses one nullable variable first for the day string and then for the finished filter, and it ends in two returns of that variable. Returning early when `getDays` gives null leaves a straight path. For an item whose weekdays are Monday to Friday, assuming the week starts on Monday, `getDays` gives `1111100`. With a single range R1 the present code appends R1 once in the loop and once more afterwards, giving `1;1111100;R1;R1`. The new code turns a single range into a list of two and joins it with `;`, which gives the same text. Two ranges give `1;1111100;R1;R2` in both versions.

`getRanges` and `getDays` have the same habit of declaring a variable first and filling it in later. In `getRanges` each of the two times becomes a value chosen by one condition, and the special case stays: hour-minute value 0 on day 1 is written as `24:00`. In `getDays` the early return covers an empty list and a first item without `from` or `to`. I keep the rule that only the first item's weekdays count. One could argue for merging the weekdays of several items, but that would change the filter itself and deserves its own decision.

The comments have to move with the code. The example of how trailing separators are cut is no longer true once nothing is cut, so the example should describe the final string instead. The overview at the top of the file should say where the string comes from, and `createFilter` should document that it can return null, since its `@return` text mentions only a filter string today.

A test should compare whole strings from `build`. Useful cases are no lines with a null `showLine`, `showLine` alone, two lines with and without `showLine`, and two subscriptions of the same line, which must yield one entry. With the filter on, it should cover one range, two ranges, a repeated range, and a line whose first item lacks a time and so appears as the bare id. `Uri.encode` is an Android call, so these tests need a runtime that provides it, but they need neither a screen nor a loaded page.

@@ -5,7 +5,8 @@
  * to load subscriptions, but only after the user agreement is accepted. Links with the inter-app
  * scheme are caught in checkUrlOverride and turned into subscribe or unsubscribe calls. Results
  * come back through SubscriptionListener, which holds the screen weakly, evaluates RTWidget
- * script, or reloads the page with a subscribedLines/showLine parameter string.
+ * script, or reloads the page with a subscribedLines/showLine parameter string. LineParameters
+ * builds that string from the subscriptions alone, without a screen.
  */
 package talnolor
 
@@ -159,42 +160,9 @@
 
         override fun updateSubscriptions(items: SubscriptionList, showLine: String?) {
             val screen: OnTimeScreenFactory = activityRef.get() ?: return
-            // Example: lines L1 and L2, with filter F on L1 only, build L1$F@L2@. The last '@' is
-            // cut, and the text is encoded into subscribedLines=...&. With showLine S, showLine=S&
-            // is appended, and the final '&' is cut.
-            val str = StringBuilder()
-            val productIds: ArrayList<String?> = getPushedProductIds(items)
-            if (productIds.size > 0) {
-                for (productId in productIds) {
-                    str.append(productId)
-                    var filter: String? = null
-                    // Filters are built only when the PUSHLINE_USE_FILTER config flag is on
-                    // (default false); a null filter leaves the bare line id.
-                    if (MainConfig.instance.getBoolean("PUSHLINE_USE_FILTER", false)) {
-                        filter = createFilter(items, productId)
-                    }
-                    if (filter != null) {
-                        str.append("$")
-                        str.append(filter)
-                    }
-                    str.append("@")
-                }
-                // Drops the '@' after the last line; this branch runs only with at least one id,
-                // so the builder is never empty here.
-                str.replace(0, str.length, str.substring(0, str.length - 1))
-                str.replace(0, str.length, "subscribedLines=" + Uri.encode(str.toString()) + "&")
-            }
-            if (showLine != null) {
-                str.append("showLine=")
-                str.append(Uri.encode(showLine))
-                str.append("&")
-            }
-            // Removes the trailing '&' left by whichever part was written last.
-            if (str.length != 0) {
-                str.replace(0, str.length, str.substring(0, str.length - 1))
-            }
-            // An empty builder becomes null, so the page is loaded without a parameter string.
-            screen.loadUrl(if (str.length == 0) null else str.toString(), true)
+            val useFilter: Boolean = MainConfig.instance.getBoolean("PUSHLINE_USE_FILTER", false)
+            // A null result loads the page without a parameter string.
+            screen.loadUrl(LineParameters.build(items, showLine, useFilter), true)
         }
 
         override fun showError(message: String?) {
@@ -207,18 +175,52 @@
             // A null message gives an empty snackbar text.
             SnackbarUtils.createSnackbar(screen.view, message.orEmpty(), Snackbar.LENGTH_LONG)?.show()
         }
+    }
+
+    /**
+     * Builds the parameter string for the web view. Everything it needs is passed in, so it works
+     * without a screen.
+     */
+    internal object LineParameters {
+        /**
+         * Example: lines L1 and L2, with filter F on L1 only, are joined to L1$F@L2 and encoded
+         * into subscribedLines=L1%24F%40L2. With showLine S, &showLine=S follows.
+         *
+         * @param items     List of items
+         * @param showLine  Line to be shown, or null for none
+         * @param useFilter Whether the lines get their filter strings
+         * @return Parameter string, or null if there is neither a subscribed line nor a showLine
+         */
+        fun build(items: SubscriptionList, showLine: String?, useFilter: Boolean): String? {
+            val parameters = ArrayList<String>()
+            val lines: List<String> = getPushedProductIds(items).map { describeLine(items, it, useFilter) }
+            if (lines.isNotEmpty()) {
+                parameters.add("subscribedLines=" + Uri.encode(lines.joinToString("@")))
+            }
+            if (showLine != null) {
+                parameters.add("showLine=" + Uri.encode(showLine))
+            }
+            return if (parameters.isEmpty()) null else parameters.joinToString("&")
+        }
+
+        /**
+         * One entry of subscribedLines: the line id, followed by '$' and the filter if it has one.
+         */
+        private fun describeLine(items: SubscriptionList, productId: String?, useFilter: Boolean): String {
+            val filter: String? = if (useFilter) createFilter(items, productId) else null
+            // A null line id is written as the text "null".
+            return if (filter == null) productId.toString() else productId + "$" + filter
+        }
 
         /**
          * Collects the line ids of all subscriptions, each line id only once.
          */
-        private fun getPushedProductIds(items: SubscriptionList): ArrayList<String?> {
-            val result = ArrayList<String?>()
+        private fun getPushedProductIds(items: SubscriptionList): Set<String?> {
+            // First-seen order is kept, and that order decides the order in subscribedLines; a
+            // null lineId is also added once.
+            val result = LinkedHashSet<String?>()
             for (abo in items.items) {
-                // First-seen order is kept, and that order decides the order in subscribedLines; a
-                // null lineId is also added once.
-                if (!result.contains(abo.lineId)) {
-                    result.add(abo.lineId)
-                }
+                result.add(abo.lineId)
             }
             return result
         }
@@ -230,31 +232,21 @@
          *
          * @param items     List of items
          * @param productId Product id to be used
-         * @return Filter string
+         * @return Filter string, or null if the line gets no filter
          */
         private fun createFilter(items: SubscriptionList, productId: String?): String? {
             val filteredItems: ArrayList<TimeWindow> = items.itemsFor(productId)
             // A null day string (no items, or the first item lacks from or to) means this line
             // gets no filter.
-            var filter: String? = getDays(filteredItems)
-            if (filter != null) {
-                // getDays already required the first item to have both times, so at least one
-                // range comes back here.
-                val filters: ArrayList<PushLineFilter.Range> = getRanges(filteredItems)
-                filter = "1;$filter;"
-                for (i in filters.indices) {
-                    filter += filters[i].toString()
-                    if (i < filters.size - 1) {
-                        filter += ";"
-                    }
-                }
-                // Example: ranges R1 and R2 give 1;days;R1;R2, while R1 alone gives 1;days;R1;R1.
-                if (filters.size == 1) {
-                    filter += ";" + filters[0].toString()
-                }
-                return filter
-            }
-            return filter
+            val days: String = getDays(filteredItems) ?: return null
+            // getDays already required the first item to have both times, so at least one range
+            // comes back here.
+            var ranges: List<PushLineFilter.Range> = getRanges(filteredItems)
+            // Example: ranges R1 and R2 give 1;days;R1;R2, while R1 alone gives 1;days;R1;R1.
+            if (ranges.size == 1) {
+                ranges = listOf(ranges[0], ranges[0])
+            }
+            return "1;$days;" + ranges.joinToString(";")
         }
 
         /**
@@ -267,17 +259,16 @@
             val ranges = ArrayList<PushLineFilter.Range>()
             for (range in filteredItems) {
                 if (range.from != null && range.to != null) {
-                    var from: String?
-                    var to: String?
-                    if (range.from.daysSinceEpochBase == 1 && range.from.hourMinuteValue == 0) {
-                        from = "24:00"
+                    // Hour-minute value 0 on day 1 is written as 24:00.
+                    val from = if (range.from.daysSinceEpochBase == 1 && range.from.hourMinuteValue == 0) {
+                        "24:00"
                     } else {
-                        from = range.from.formatHourMinute()
+                        range.from.formatHourMinute()
                     }
-                    if (range.to.daysSinceEpochBase == 1 && range.to.hourMinuteValue == 0) {
-                        to = "24:00"
+                    val to = if (range.to.daysSinceEpochBase == 1 && range.to.hourMinuteValue == 0) {
+                        "24:00"
                     } else {
-                        to = range.to.formatHourMinute()
+                        range.to.formatHourMinute()
                     }
                     val newRange = PushLineFilter.Range(from, to)
                     // Duplicates are dropped by Range equality, and the first-seen order is kept.
@@ -296,17 +287,13 @@
          * @return String with weekdays (0 or 1) for all selected weekdays
          */
         private fun getDays(filteredItems: ArrayList<TimeWindow>): String? {
-            var days: String? = null
             // Only the first item's weekdays are used; the weekdays of other items of the same
             // line are not read.
-            if (filteredItems.size != 0 && filteredItems[0].from != null && filteredItems[0].to != null) {
-                val str = StringBuilder()
-                for (day in filteredItems[0].getSelectedWeekdays()) {
-                    str.append(if (day) "1" else "0")
-                }
-                days = str.toString()
-            }
-            return days
+            val first: TimeWindow = filteredItems.firstOrNull() ?: return null
+            if (first.from == null || first.to == null) {
+                return null
+            }
+            return first.getSelectedWeekdays().joinToString("") { if (it) "1" else "0" }
         }
     }
 }
